The toolbar takes its tint from XML when it is constructed, and the back icon, menu icons and close button keep that colour. A screen that puts the toolbar over a dark image and then scrolls to a light surface cannot recolour it.

Callers should be able to change the tint at runtime, optionally with the centered title's text colour: immediately, as a timed transition, or in step with a scroll position. They should also be able to return to the XML colours. A tint must affect only its own toolbar, not other icons loaded from the same resource. Toolbars that never change colour should look as they do now.

The toolbar has one tint, held in `primaryColor`, and each icon takes it at the moment it is set up. `setUpBackButton` calls `navigationIcon?.setTint(primaryColor)`, `setUpCloseButton` puts a colour filter on the close item's `ImageButton`, and `tintMenuIcons` tints each menu item that has an icon. The header comment says the same: the constructor reads the tint first, and all three kinds of icon use it. None of these places is reached again when a colour should change, and `primaryColor` is private, so a screen has no way to ask for a change.

Take a toolbar whose tint is opaque black, 0xFF000000, and a screen that scrolls a dark photo under it. Today the back icon gets black from `setUpBackButton` and keeps it. The closest a caller can come is to tint `navigationIcon` itself, but a later `setUpBackButton` call with a non-null action paints it black again, because that function always reads `primaryColor`. With the new behaviour the caller asks for 0xFFFFFFFF, `primaryColor` becomes white, and every later setup call uses white as well.

The core of the change is a single function, `applyColors`, that stores the tint and then repaints the navigation icon, the menu icons, the close button and, if needed, the title text. The back and close setup functions share its helpers, so each kind of icon is tinted in one place. I prefer this to making `primaryColor` public with a custom setter, because a setter cannot carry a duration or a title colour, and the constructor would also run it while the toolbar is only half set up.

The title needs its own colour in this API. It is a separate colour from the icon tint, and a toolbar may deliberately show a dark title with coloured icons. So `setTintColor` takes an optional `titleTextColor`, and leaving it out keeps the title at the colour last requested for it. `applyColors` also compares the new title colour with `currentTextColor` before it calls `setTextColor`, so a tint-only change leaves the text view alone.

There is one trap that runtime tinting makes much worse. Drawables loaded from the same resource share their constant state, and `setTint` without `mutate()` can write into that shared state. Today that mostly goes unnoticed if all toolbars use the same tint. Once one toolbar turns white while another stays black, the shared back icon could carry the wrong colour to the other screen. I therefore call `mutate()` before tinting both the navigation icon and the menu icons. Repeated calls are harmless, because a drawable that is already mutated simply returns itself.

The close button works differently, since its colour is a filter on an `ImageButton` that serves as an action view. I keep that mechanism and the same lookup through `IdResources.closeButton`, and I keep the rule that only an `ImageButton` is coloured. If the current menu has no such item, the lookup returns null and nothing happens. The click listener is still attached to any action view the close item has, whatever its type.

For a timed change I use a `ValueAnimator` running from 0 to 1 and blend both colours with `ColorUtils.blendARGB`. One animator for the pair keeps icons and title in step, which two separate colour animators would only do by luck after an interruption. Going from 0xFF000000 to 0xFFFFFFFF, a fraction of 0.5 gives 0xFF7F7F7F, and a fraction of 1 gives exactly the requested white. `primaryColor` follows the frames, so a back button that is set up in the middle of a transition starts at the colour then on display and continues with the next frame.

Scroll callbacks decide how repeated calls have to behave. A listener will probably call the animated variant with the same white many times in a row. If each call restarted the transition, the toolbar would creep towards white and not arrive until scrolling stopped. So `changeColors` returns early when the requested pair equals `targetColors` and an animation is already running. A different target cancels the old animator and starts from the colours on screen, so reversing direction halfway does not jump.

`targetColors` is also needed for the omitted title colour. Suppose a transition is moving the title to white and a second call changes only the tint. Reading the title's current colour as its goal would freeze the title at some grey in between. Using the last requested title colour lets it finish at white.

Some screens want the colour tied directly to the scroll offset instead of to time. `setTintProgress` covers this by blending from the XML colours to the given ones and applying the result at once. The progress is limited to the range 0 to 1, so overscroll at -0.2 gives the XML colours and 1.3 gives the full target. Here an omitted title colour means the title stays at its XML colour, which makes a progress of 0 always mean the look from XML.

Going back needs the starting colours, and a caller should not have to read theme attributes to find them. The constructor therefore records the tint and title colour straight after `recycle()`, when both attributes have been applied, and `resetTintColor` returns to that pair. The title part comes from the text view, so it also holds a sensible value for a toolbar that probably starts with an image title and never reads a text colour.

The view's lifecycle matters once an animator exists. If the toolbar is detached during a transition, the animator should neither keep running against a detached view nor leave it at a half-blended colour. `onDetachedFromWindow` calls `end()` on a started animator, which delivers the final frame, and then drops the reference. I check `isStarted` first because `end()` on an animator that has already finished would start it again just to end it. In the other direction, a timed request on a toolbar that is not attached applies the target colours immediately, since nobody could watch the transition.

I leave a few things alone on purpose. The overflow icon and the title image are not coloured by the tint today, and painting them only at runtime would make a reset impossible without remembering more state. I say so in the documentation of `setTintColor`. Runtime colours are also not kept in saved instance state; a recreated view starts from XML, and the screen that chose the colour has to choose it again. Nothing changes for the generated bindings either, which only look the toolbar up by id and hold it in a field.

Tests should pin down the visible outcomes. After an immediate change, the back icon, a menu icon and the close button all have the new tint, and a later `setUpBackButton` call keeps it. Two toolbars built from the same back icon must keep different tints. A progress of 0, 1 and values outside the range should land on the end colours, and a reset should restore both XML colours. For the timed variant, a repeated request must not restart the animator, a tint-only request during a title transition must still finish the title, and detaching halfway must leave the target colours in place.

@@ -3,11 +3,14 @@
  * back icon, an optional close button and a fixed 56dp height that can grow by the shared top
  * inset. The constructor reads the XML attributes in a set order: the tint color first, then the
  * title and menu, and then the navigation. The menu icons, back icon and close button all use that
- * tint. In every measure pass the height and top padding are recomputed from topPaddingEnabled and
+ * tint. The tint and the title text color can be changed later: at once, as a timed transition or
+ * by a progress value. They can also be reset to the colors that the constructor has read. In every
+ * measure pass the height and top padding are recomputed from topPaddingEnabled and
  * InsetsHolder.inset. After the first layout, plain View children are removed once.
  */
 package eu.welsalor.mobile.design.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -19,8 +22,10 @@
 import android.widget.ImageButton
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -56,8 +61,22 @@
      * When true, the measured height and the top padding both include InsetsHolder.inset.
      */
     private var topPaddingEnabled = true
+    /**
+     * The tint that is shown right now. During a timed color change it is updated on every frame,
+     * so an icon that is set up meanwhile starts at the color of the other icons.
+     */
     @ColorInt
     private var primaryColor: Int = colorPrimary
+    /**
+     * The colors after the XML attributes have been applied. resetTintColor returns to them.
+     */
+    private val defaultColors: ToolbarColors
+    /**
+     * The colors that were requested last. They differ from the shown colors only while
+     * colorAnimator is running.
+     */
+    private var targetColors: ToolbarColors
+    private var colorAnimator: ValueAnimator? = null
     private var navigationButtonEnabled: Boolean = true
     private var closeButtonEnabled: Boolean = false
 
@@ -85,6 +104,9 @@
             applyMenuAttribute(typedArray)
         }
         typedArray.recycle()
+        // Both the tint and the title text color have their XML values at this point.
+        defaultColors = currentColors()
+        targetColors = defaultColors
         // Navigation setup runs after recycle because it needs only the flags read above.
         setUpNavigation()
         removeStaleViewsOnLayout()
@@ -162,6 +184,15 @@
         applyTopInset()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a running animator delivers its last frame, so the toolbar keeps the requested
+        // colors and not a blend. An animator that has already finished must not be ended again,
+        // because that would restart it.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+    }
+
     private fun applyTopInset() {
         // For example, with a toolbarHeight of 112px and an inset of 48px, the height becomes
         // 160px and the top padding 48px. With top padding disabled, both extras are 0.
@@ -208,6 +239,66 @@
         binding.layout.isInvisible = !isVisible
     }
 
+    /**
+     * Changes the tint of the navigation icon, the menu icons and the close button.
+     * Icons that are set up later use the new tint as well. The overflow icon and the title image
+     * keep their own colors.
+     *
+     * Repeating a request while its transition is still running does not restart the transition, so
+     * this can be called from a scroll listener.
+     *
+     * @param tintColor the new tint
+     * @param titleTextColor the new color of the centered title text, or null to keep the color that
+     * was requested last
+     * @param durationMillis the length of the transition; with 0 the colors change at once. A toolbar
+     * that is not attached to a window always changes at once.
+     *
+     * @see resetTintColor
+     */
+    fun setTintColor(
+        @ColorInt tintColor: Int,
+        @ColorInt titleTextColor: Int? = null,
+        durationMillis: Long = 0L
+    ) {
+        changeColors(
+            ToolbarColors(tintColor, titleTextColor ?: targetColors.title),
+            durationMillis
+        )
+    }
+
+    /**
+     * Shows a blend between the colors from the XML attributes and the given colors, for example to
+     * follow a scroll position. A running transition is stopped.
+     *
+     * @param progress 0 for the XML colors, 1 for the given colors; values outside are limited to
+     * this range
+     * @param tintColor the tint at progress 1
+     * @param titleTextColor the color of the centered title text at progress 1, or null to keep the
+     * title at its XML color
+     */
+    fun setTintProgress(
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        @ColorInt tintColor: Int,
+        @ColorInt titleTextColor: Int? = null
+    ) {
+        val endColors = ToolbarColors(tintColor, titleTextColor ?: defaultColors.title)
+        changeColors(
+            defaultColors.blendTo(endColors, progress.coerceIn(0f, 1f)),
+            durationMillis = 0L
+        )
+    }
+
+    /**
+     * Returns the tint and the centered title text to the colors from the XML attributes.
+     *
+     * @param durationMillis the length of the transition; with 0 the colors change at once
+     *
+     * @see setTintColor
+     */
+    fun resetTintColor(durationMillis: Long = 0L) {
+        changeColors(defaultColors, durationMillis)
+    }
+
     override fun setMenu(@MenuRes menuResId: Int) {
         super.setMenu(menuResId)
         menu.apply {
@@ -233,7 +324,57 @@
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             // Items without an icon are skipped.
-            item?.icon?.setTint(color)
+            // Icons from the same resource share their state; mutate keeps the tint in this
+            // toolbar.
+            item?.icon?.mutate()?.setTint(color)
+        }
+    }
+
+    private fun tintNavigationIcon() {
+        // As with the menu icons, mutate keeps the tint away from other users of the same icon.
+        navigationIcon?.mutate()?.setTint(primaryColor)
+    }
+
+    private fun tintCloseButton() {
+        // Only an ImageButton is tinted; a menu without the close item is left as it is.
+        val closeButton = menu.findItem(IdResources.closeButton)?.actionView as? ImageButton
+        closeButton?.setColorFilter(primaryColor)
+    }
+
+    private fun currentColors() = ToolbarColors(primaryColor, binding.textView.currentTextColor)
+
+    private fun changeColors(colors: ToolbarColors, durationMillis: Long) {
+        val animated = durationMillis > 0 && isAttachedToWindow
+        if (animated && colors == targetColors && colorAnimator?.isStarted == true) {
+            // The running transition already leads to these colors.
+            return
+        }
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColors = colors
+        // A transition starts at the shown colors, so interrupting another one causes no jump.
+        val startColors = currentColors()
+        if (!animated || startColors == colors) {
+            applyColors(colors)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                applyColors(startColors.blendTo(colors, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: ToolbarColors) {
+        primaryColor = colors.tint
+        tintNavigationIcon()
+        tintMenuIcons(menu, primaryColor)
+        tintCloseButton()
+        // The text view is touched only when the title color really changes.
+        if (binding.textView.currentTextColor != colors.title) {
+            binding.textView.setTextColor(colors.title)
         }
     }
 
@@ -249,6 +390,20 @@
          * The value is computed once for the class and shared by every instance.
          */
         private val toolbarHeight = 56.dpToPx()
+    }
+
+    /**
+     * The icon tint and the centered title text color, which always change together.
+     */
+    private data class ToolbarColors(@ColorInt val tint: Int, @ColorInt val title: Int) {
+
+        /**
+         * @param fraction 0 gives these colors, 1 gives the other colors
+         */
+        fun blendTo(other: ToolbarColors, fraction: Float) = ToolbarColors(
+            tint = ColorUtils.blendARGB(tint, other.tint, fraction),
+            title = ColorUtils.blendARGB(title, other.title, fraction)
+        )
     }
 
     fun setTopPaddingEnabled(enabled: Boolean) {
@@ -274,7 +429,7 @@
             if (navigationIcon == null) {
                 setNavigationIcon(DrawableResources.backIcon)
             }
-            navigationIcon?.setTint(primaryColor)
+            tintNavigationIcon()
         } else {
             setNavigationOnClickListener(null)
             removeNavigationIcon()
@@ -288,13 +443,10 @@
         onClose: () -> Unit = this::onBackPressed
     ) {
         this.setMenu(MipmapResources.closeMenu)
-        // The close click is wired only when the menu has the close item with an action view, and
-        // only an ImageButton view is tinted.
-        this.menu.findItem(IdResources.closeButton)?.actionView?.let { actionView ->
-            (actionView as? ImageButton)?.setColorFilter(primaryColor)
-            actionView.setOnClickListener {
-                onClose()
-            }
+        tintCloseButton()
+        // The close click is wired only when the menu has the close item with an action view.
+        this.menu.findItem(IdResources.closeButton)?.actionView?.setOnClickListener {
+            onClose()
         }
     }
 }
